Several checks in the static client factory test claim more than they prove. `nodeSettingsReachEachNode` starts a single server, so db, password, timeout and maxActive are only ever seen on one node. A client that configured only its first pool, or shared one pool across nodes, would still pass.

The Spring bean placement check reads each key from the node Jedis's ring picks, but never looks at the other node. A client that wrote every key to both nodes would pass too.

Both tests should fail for those faulty clients, without loosening any existing assertion.

The test named `nodeSettingsReachEachNode` builds one jedis-mock server and wraps it with an interceptor that records AUTH passwords. It then builds a factory on that lone address with db 2, password "secret", timeout 1234, maxActive 1 and maxWait 100. It writes "k" and checks each setting.

Every check is correct for that one server. But with one address the factory takes the single-shard path, as the shard algorithm test shows for "h1:1". So the sharded, many-node construction is never exercised by this test at all.

Suppose the per-node pool setup applied the password or db only to the first node, or shared one pool across nodes. Nothing here would notice, even though the name promises that settings reach each node.

The Spring bean test has a similar gap. For each of 20 keys it asks a reference MURMUR_HASH ring which port owns the key. It then reads that port directly and expects the value. The comment says a key stored on the other node would return null and fail, which is true. But a client that fans every SET out to both nodes would find the value on the ring's node and pass.

For example, take "key0". Suppose the ring picks node a. Today the test asserts "value0" on a and is satisfied whether or not b also holds "key0". The fix is to also read "key0" from b and require null.

The other port is just whichever of `a.getBindPort()` and `b.getBindPort()` is not `port`. `assertNull` is already imported. The comment needs rewording so it no longer suggests that the single read rules out every misplacement.

For the settings test I want two servers in the master group, each with its own AUTH log. One shared list is the weaker choice. With one list, "secret" recorded twice could mean one AUTH per node, or two AUTHs on one node and none on the other. Separate lists make each node's count independent.

I move the interceptor setup into a small helper that takes the list to record into, registers the server in `servers` and returns it. That way both servers are built the same way, and the interceptor body is kept verbatim.

A fixed key like "k" lands on only one node, so I need one key per node. Rather than recomputing the ring, I ask the client itself which port serves a key. The PORT operation already does this in the tag and legacy tests. I probe "k0", "k1" and so on, keeping the first key seen for each port, and stop once both ports are covered or after 100 tries. Then I assert that two ports were found, so a client that sends everything to one node fails right there instead of with a confusing null later.

For each server I look up its key by bind port. I write "v" through the client, then open a plain connection, select db 2 and expect "v". I also read the socket timeout on a connection borrowed for that key and expect 1234.

Each pool then holds exactly one connection, so each AUTH log must equal exactly ["secret"]. Today the expectation is ["secret"] on the one server; after the change both lists must be ["secret"]. A second AUTH on either node, or none, fails.

maxActive deserves the same treatment. The existing nested-borrow check proves that a second borrow on the same node gives up after maxWait with "Could not get a resource from the pool". I keep that check but run it once for each node's key. On the second node, the outer borrow takes that node's only connection no matter what happened to the first node's pool. So the two failures do not depend on each other.

Before those failures I add the converse check. While the outer call holds the first node's connection, a nested PORT on the second node's key must succeed and return the second node's port. This pins down that the limit of one applies per node rather than across the whole client. I expect that from the per-`ShardNode` pools, but it still has to be confirmed when the test runs.

I place this success case before the failing ones. That way it does not depend on how a failed nested call releases the outer connection.

Some things stay as they are. The 6379 default-port check through `createShardPolicy` and `factory.clientConfig` is untouched, and so is `redis.destroy()` at the end. The comment about at most one connection and a 100 ms wait becomes "per node". The file header's "node settings reaching the wire" becomes "reaching every node".

The refusal messages, the key-tag, master-first and legacy tests keep all their assertions. No check is loosened: every assertion from the old single-node version still runs, now on each node, and the new ones only add failure cases.

`java.util.HashMap` and `java.util.Map` are needed for the key-per-port map, and I import them in alphabetical order beside the existing `java.util` imports.

@@ -1,6 +1,6 @@
 /*
  * Checks StaticRedisClientFactory end to end against jedis-mock servers. It covers key placement
- * against Jedis's own Sharded ring, key tags, node settings reaching the wire, and master-to-slave
+ * against Jedis's own Sharded ring, key tags, node settings reaching every node, and master-to-slave
  * fallback. It also covers the legacy RedisCommands API and the refusal of bad settings. Clients
  * are built either through a Spring bean or through the factory helper of RedisTestSupport.
  */
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -91,9 +93,12 @@
         for (int i = 0; i < 20; i++) {
             redis.execute("key" + i, set("key" + i, "value" + i), ReadPolicy.MasterOnly);
             int port = ring.getShardInfo("key" + i).getPort();
-            // Reads straight from the node that Jedis's ring picked, so a key stored on the other
-            // node would return null and fail.
+            int other = port == a.getBindPort() ? b.getBindPort() : a.getBindPort();
+            // Reads straight from the node that Jedis's ring picked, so a key stored only on the
+            // other node would return null and fail; the other node must also lack the key, so a
+            // client writing to both nodes fails as well.
             assertEquals("value" + i, new Jedis("127.0.0.1", port).get("key" + i));
+            assertNull(new Jedis("127.0.0.1", other).get("key" + i));
             assertEquals("value" + i, redis.execute("key" + i, get("key" + i), ReadPolicy.MasterFirst));
             used.add(port);
         }
@@ -140,10 +145,11 @@
         redis.destroy();
     }
 
-    @Test
-    public void nodeSettingsReachEachNode() throws Exception {
-        final List<String> passwords = new ArrayList<String>();
-        // Intercepts commands to record every AUTH password before letting the mock execute it.
+    /**
+     * Starts a server that intercepts commands to record every AUTH password into the given list
+     * before letting the mock execute it.
+     */
+    private RedisServer startRecordingAuth(final List<String> passwords) throws Exception {
         RedisServer server = RedisServer.newRedisServer().setOptions(ServiceOptions.withInterceptor(new RedisCommandInterceptor() {
             @Override
             public Slice execCommand(OperationExecutorState state, String name, List<Slice> params) {
@@ -153,41 +159,75 @@
             }
         })).start();
         servers.add(server);
-        StaticRedisClientFactory factory = factory(addr(server));
+        return server;
+    }
+
+    @Test
+    public void nodeSettingsReachEachNode() throws Exception {
+        // One AUTH log per node, so each node's authentication is counted on its own.
+        final List<String> firstPasswords = new ArrayList<String>(), secondPasswords = new ArrayList<String>();
+        RedisServer first = startRecordingAuth(firstPasswords), second = startRecordingAuth(secondPasswords);
+        StaticRedisClientFactory factory = factory(addr(first) + "," + addr(second));
         factory.setDb(2);
         factory.setPassword("secret");
         factory.setTimeout(1234);
-        // At most one connection with a 100 ms wait, so the nested call below must fail quickly.
+        // At most one connection per node with a 100 ms wait, so the nested calls below must fail
+        // quickly.
         factory.setMaxActive(1);
         factory.setMaxWait(100);
         final ShardedXCommands redis = factory.create();
-        redis.execute("k", set("k", "v"), ReadPolicy.MasterOnly);
-        Jedis plain = new Jedis("127.0.0.1", server.getBindPort());
-        // db 2 is selected explicitly, so finding the value here shows that the client wrote to db
-        // 2.
-        plain.select(2);
-        assertEquals("v", plain.get("k"));
-        // Exactly one AUTH: the single pooled connection authenticated once and was then reused.
-        assertEquals(Arrays.asList("secret"), passwords);
-        // The configured timeout becomes the connection's socket timeout.
-        assertEquals(Integer.valueOf(1234), redis.execute("k", new JedisOperation<Integer>() {
-            @Override
-            public Integer call(Jedis jedis) {
-                return jedis.getClient().getSoTimeout();
-            }
-        }, ReadPolicy.MasterOnly));
-        try {
-            redis.execute("k", new JedisOperation<Integer>() {
+        // One key per node, found by asking the client which port serves it, so every setting
+        // below is checked on both nodes rather than only on the one a fixed key lands on.
+        Map<Integer, String> keys = new HashMap<Integer, String>();
+        for (int i = 0; keys.size() < 2 && i < 100; i++) {
+            Integer port = redis.execute("k" + i, PORT, ReadPolicy.MasterOnly);
+            if (!keys.containsKey(port))
+                keys.put(port, "k" + i);
+        }
+        assertEquals(2, keys.size());
+        for (RedisServer server : Arrays.asList(first, second)) {
+            String key = keys.get(server.getBindPort());
+            redis.execute(key, set(key, "v"), ReadPolicy.MasterOnly);
+            Jedis plain = new Jedis("127.0.0.1", server.getBindPort());
+            // db 2 is selected explicitly, so finding the value here shows that the client wrote
+            // to db 2 on this node.
+            plain.select(2);
+            assertEquals("v", plain.get(key));
+            // The configured timeout becomes the socket timeout of this node's connection.
+            assertEquals(Integer.valueOf(1234), redis.execute(key, new JedisOperation<Integer>() {
                 @Override
                 public Integer call(Jedis jedis) {
-                    // The outer call holds the only connection, so this inner borrow gives up
-                    // after maxWait.
-                    return redis.execute("k", PORT, ReadPolicy.MasterOnly);
+                    return jedis.getClient().getSoTimeout();
                 }
-            }, ReadPolicy.MasterOnly);
-            fail("a second connection is past maxActive");
-        } catch (JedisException e) {
-            assertEquals("Could not get a resource from the pool", e.getMessage());
+            }, ReadPolicy.MasterOnly));
+        }
+        // Exactly one AUTH per node: each node's single pooled connection authenticated once and
+        // was then reused.
+        assertEquals(Arrays.asList("secret"), firstPasswords);
+        assertEquals(Arrays.asList("secret"), secondPasswords);
+        final String firstKey = keys.get(first.getBindPort()), secondKey = keys.get(second.getBindPort());
+        // maxActive limits each node on its own: while the outer call holds the first node's only
+        // connection, a borrow on the second node still succeeds.
+        assertEquals(Integer.valueOf(second.getBindPort()), redis.execute(firstKey, new JedisOperation<Integer>() {
+            @Override
+            public Integer call(Jedis jedis) {
+                return redis.execute(secondKey, PORT, ReadPolicy.MasterOnly);
+            }
+        }, ReadPolicy.MasterOnly));
+        for (final String key : Arrays.asList(firstKey, secondKey)) {
+            try {
+                redis.execute(key, new JedisOperation<Integer>() {
+                    @Override
+                    public Integer call(Jedis jedis) {
+                        // The outer call holds this node's only connection, so this inner borrow
+                        // gives up after maxWait.
+                        return redis.execute(key, PORT, ReadPolicy.MasterOnly);
+                    }
+                }, ReadPolicy.MasterOnly);
+                fail("a second connection on the node of " + key + " is past maxActive");
+            } catch (JedisException e) {
+                assertEquals("Could not get a resource from the pool", e.getMessage());
+            }
         }
         // An address without a port gets Redis's default port, 6379.
         assertEquals(6379, StaticRedisClientFactory.createShardPolicy(factory.clientConfig, "localhost").getShard(new byte[0]).getPort());
